A food-cooking recipe search only ever requests page 0 with 1000 results, and anything beyond that is silently missing from the returned list. We want whoever constructs the data source to be able to choose how many results one request asks for and how many pages one search may fetch. The recipes should come back as one list in page order. Fetching should stop early at a page that is not full, and a failing page should fail the search. Non-positive values should be rejected at construction. Without these settings, searches must behave exactly as today.

Today callSearchFoodsCooking sets page to 0 and pageSize to 1000 as local values and makes exactly one request with them. Its own comment says that nothing past that size is fetched. searchFoodsCooking then maps the single RecipesSearchRecipes response to a list of RecipesRecipe. The caller therefore gets at most one page and has no sign that the server may hold more.

The cause is that the paging values are fixed inside a private function, although the endpoint already accepts both a page and a page size. The server side needs nothing new. What is missing is a way to set the limits, and a loop that asks for page 1, page 2 and so on when the limits allow it.

I put the two settings on the constructor rather than on searchFoodsCooking. That method overrides a declaration in SearchFoodsCookingRemoteDataSource, so a new parameter there would also force a change to the interface. The limits also describe how this data source talks to the server, not what a particular user is searching for. The Koin module constructs the class with a single get(), and default values keep that expression compiling with the same meaning. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

The defaults have to reproduce the present request exactly: a page size of 1000 and a maximum of one page. Raising the page maximum for everyone would be tempting, but it would lengthen existing searches and enlarge their results without anyone having asked for it. Whoever wants the complete list can opt in by passing a higher maximum.

For the loop I use Observable.range starting at page 0, followed by concatMap. The alternative flatMap would start several page requests at once and could deliver the pages out of order. It would also request pages that turn out not to exist. concatMap subscribes to one request at a time, so the next page is only requested after the previous one has arrived, and toList receives the pages in order. A recursive function would work too, but the range states the upper bound directly.

The stop condition is that a page holds fewer recipes than pageSize. takeUntil with a predicate passes the matching item on before it completes, so the recipes of the last, partly filled page are kept. I write the predicate as an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin. This matches how the file already spells out Function3.

Take 2300 matching recipes. The present lines request page 0 with size 1000 and return 1000 recipes. The new lines with default settings do the same: the range emits only 0, and 1000 recipes come back. With a maximum of three pages, the requests return 1000, 1000 and 300 recipes, and the list holds all 2300. With a maximum of ten pages there are still only three requests, because 300 is less than 1000 and ends the loop.

An exact multiple is the less obvious case. With 2000 matching recipes and a maximum of five pages, pages 0 and 1 are both full, so the condition cannot tell yet that the end is reached. Page 2 is requested, comes back empty and stops the loop, which makes three requests for 2000 recipes. I accept that one extra request, because nothing in this code reads a total count from the response. A null recipe list has to count as an empty page as well. I therefore move the existing conversion, including its emptyList() fallback, into a helper that runs on each page before its size is checked.

The condition relies on the server honouring the requested page size. The search groups by MARKETING_FOOD, and I assume that a full page still contains pageSize entries after grouping. If the server caps the size below the requested value, every page would look short and the loop would end after page 0, which is no worse than today. This still has to be checked against the real endpoint before anyone relies on a higher page maximum.

If a later page fails, the error passes through toList and the whole Single fails. Returning the recipes collected so far would bring back the silent gap that this feature is meant to close. With one page, a failed request ends in an error as it does now. The opposite limit also needs to be documented: when the last allowed page is still full, further recipes are left out, just as they are today after 1000.

Zero or negative settings make no sense. A page maximum of zero would give an empty range and so an empty list without any request, which looks like a search with no hits. I reject both values with require in an init block, so that the mistake surfaces at construction. The request body does not depend on the page, so I build it once before the loop and send the same instance each time. The file comment, the comment about what flatMap starts and the comment about the single request all need new wording, since a search may now consist of several requests.

A test should pin down the requests as well as the resulting list, probably by pointing the base URL at a local HTTP server. With default settings it should see one request, with page 0 and size 1000, even when that page is full. With a small page size such as 2 and five recipes, it should see pages 0, 1 and 2 and receive the five recipes in order. Further cases should cover four recipes at size 2, a null recipe list, a maximum reached while pages are still full, an error on the second page, and zero for either setting.

@@ -3,7 +3,8 @@
  * Retrofit interface is built from the gateway's base URL and HTTP client streams. Each public
  * method combines that interface with the gateway's current lang and market, takes the first full
  * combination, builds the request body and returns the HTTP call as a Single. The recipe search
- * also converts the raw results into RecipesRecipe objects.
+ * also converts the raw results into RecipesRecipe objects. If more than one page is allowed, it
+ * requests the pages one after the other and joins their recipes into one list.
  */
 package com.zensavo.modrecipes.api.search.foodscooking.remote
 
@@ -19,13 +20,28 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class SearchFoodsCookingRemoteDataSourceImpl(private val gateway: SearchFoodsCookingGateway) : SearchFoodsCookingRemoteDataSource {
+/**
+ * @param pageSize number of results that each recipe search request asks for.
+ * @param maxPages highest number of pages that one recipe search requests. Recipes beyond the last
+ * allowed page are left out of the result.
+ */
+class SearchFoodsCookingRemoteDataSourceImpl @JvmOverloads constructor(
+        private val gateway: SearchFoodsCookingGateway,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE,
+        private val maxPages: Int = DEFAULT_MAX_PAGES
+) : SearchFoodsCookingRemoteDataSource {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     /**
      * A new interface is emitted each time the base URL or the HTTP client emits, once both have
@@ -60,20 +76,13 @@
         // only the first combination and disposes the upstream, so later lang or market changes
         // don't repeat the call. If a source completes without emitting, the Single fails with
         // NoSuchElementException. flatMap then subscribes to the inner Single, which starts the
-        // request.
+        // request for the first page. All pages use the same lang and market.
         return Observable.combineLatest(retrofitInterface, lang, market,
-                Function3<RetrofitSearchFoodsCookingInterface, String, String, Single<RecipesSearchRecipes>> { rsfci, langValue, marketValue ->
+                Function3<RetrofitSearchFoodsCookingInterface, String, String, Single<List<RecipesRecipe>>> { rsfci, langValue, marketValue ->
                     this@SearchFoodsCookingRemoteDataSourceImpl.callSearchFoodsCooking(rsfci, langValue, marketValue, appliances, recipesGateway)
                 })
                 .firstOrError()
                 .flatMap { it }
-                .map { searchRecipe ->
-                    searchRecipe.recipes?.map {
-                        // A null recipe list in the response gives an empty list rather than an
-                        // error.
-                        RecipesUtils.transformToRecipe(it)
-                    } ?: emptyList()
-                }
     }
 
     override fun getFoodCookingFacet(quantityGram: Int, name: String, domains: Set<String>): Single<RecipesFacetKey> {
@@ -90,20 +99,35 @@
                 .flatMap { it }
     }
 
-    private fun callSearchFoodsCooking(retrofitInterface: RetrofitSearchFoodsCookingInterface, lang: String, market: String, appliances: Set<Appliance>?, recipesGateway: RecipesGateway): Single<RecipesSearchRecipes> {
-        // Makes one request for page 0 with up to 1000 results, and fetches nothing past that
-        // size.
-        val page = 0;
-        val pageSize = 1000
-
+    private fun callSearchFoodsCooking(retrofitInterface: RetrofitSearchFoodsCookingInterface, lang: String, market: String, appliances: Set<Appliance>?, recipesGateway: RecipesGateway): Single<List<RecipesRecipe>> {
+        // The body doesn't depend on the page, so every page request sends the same one.
         val searchBody = SearchBodyBuilder.searchForFoodCooking(lang, market, appliances, recipesGateway).build()
 
-        return retrofitInterface.searchFoodsCookingRecipes(lang,
-                market,
-                page,
-                pageSize,
-                RecipesQueryGroupBy.MARKETING_FOOD.value,
-                searchBody)
+        // concatMap requests a page only after the previous one has arrived, which keeps the
+        // recipes in page order. A page with fewer than pageSize recipes is taken as the last
+        // one: takeUntil still passes it on, then stops. If any page fails, the whole Single
+        // fails.
+        return Observable.range(FIRST_PAGE, maxPages)
+                .concatMap { page ->
+                    retrofitInterface.searchFoodsCookingRecipes(lang,
+                            market,
+                            page,
+                            pageSize,
+                            RecipesQueryGroupBy.MARKETING_FOOD.value,
+                            searchBody)
+                            .map { toRecipes(it) }
+                            .toObservable()
+                }
+                .takeUntil(Predicate<List<RecipesRecipe>> { it.size < pageSize })
+                .toList()
+                .map { it.flatten() }
+    }
+
+    private fun toRecipes(searchRecipe: RecipesSearchRecipes): List<RecipesRecipe> {
+        // A null recipe list in the response gives an empty list rather than an error.
+        return searchRecipe.recipes?.map {
+            RecipesUtils.transformToRecipe(it)
+        } ?: emptyList()
     }
 
     private fun callGetFoodsCookingFacet(retrofitInterface: RetrofitSearchFoodsCookingInterface, lang: String, market: String, quantityGram: Int, name: String, domains: Set<String>): Single<RecipesFacetKey> {
@@ -112,4 +136,13 @@
                 market,
                 SearchBodyBuilder.searchForFoodCookingFacet(lang, market, name, quantityGram.toString(), domains).build())
     }
+
+    private companion object {
+        // The server counts pages from 0.
+        const val FIRST_PAGE = 0
+
+        // By default a recipe search is a single request for up to 1000 results.
+        const val DEFAULT_PAGE_SIZE = 1000
+        const val DEFAULT_MAX_PAGES = 1
+    }
 }
